The explore list grows page by page, and once someone has scrolled far down, dragging back is the only way this screen offers to reach the first results. Tapping the toolbar should bring the list back to the top quickly, without reloading anything.

In onViewCreated the toolbar only receives its title; nothing in that setup makes it respond to a tap. The list, meanwhile, gets longer with every page appended after the first, so the way back to the start gets longer too. A tap on the toolbar is a natural place for this shortcut, since it takes no extra room on the screen.

I keep the gesture separate from loading. Setting pageIndex to 1 and calling loadData would also end at the first results, but it would spend a request and throw away the pages already fetched. A purely visual scroll touches neither pageIndex nor the refresh flags, so a page request in flight carries on as before. The comment at the head of the file says what onViewCreated wires and that each of those ends in loadData, so it needs a mention of this one exception.

Animating the whole distance would be slow on a long list, while a bare jump loses the sense of movement. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize and animates from there. With pageSize at 15, a tap at first visible position 40 does nothing today; afterwards it jumps to 15 and glides to 0. From position 10 it simply glides. Position 15 itself also just glides, because the comparison is strict. Position 0 still gets the smooth scroll, which matters when the first item is partly scrolled off.

With no items laid out, the layout manager reports NO_POSITION and the tap does nothing; the same holds when the binding is already null. AppToolbar is probably an ordinary view whose own buttons handle their clicks separately, but I should check that it does not rely on a click listener of its own on the whole bar. A test should pin down positions 10, 15 and 40, the empty list, and that pageIndex is unchanged after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of discovery results with pull-to-refresh, load-more, and loading, error and
  * empty views. onViewCreated wires the adapter, the refresh listeners and a retry click, and each
- * of these ends in loadData. loadData fetches page pageIndex in a lifecycle coroutine, then either
+ * of these ends in loadData; a tap on the toolbar only scrolls the list back to the top. loadData
+ * fetches page pageIndex in a lifecycle coroutine, then either
  * replaces the adapter data on page 1 or appends to it. pageIndex, isRefreshing and isLoadingMore
  * are shared state: the listeners set them before loadData, and finishRefreshing clears the two
  * flags after every outcome. An EventBus subscription, registered in onViewCreated and removed in
@@ -84,6 +85,7 @@
             EventBus.getDefault().register(this)
         }
         (binding?.actionView as AppToolbar?)?.setTitle(R.string.string_explore)
+        (binding?.actionView as View?)?.setOnClickListener { scrollToTop() }
 
         // --- List Logic ---
         try {
@@ -115,6 +117,22 @@
 
     // --- List Helper Methods ---
     fun isFirstPage() = pageIndex == 1
+
+    /**
+     * Scrolls the list back to its first item without loading anything. From further down than
+     * one page it jumps to the end of the first page, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val listView = binding?.listView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > pageSize) {
+            listView.scrollToPosition(pageSize)
+        }
+        listView.smoothScrollToPosition(0)
+    }
 
 
     fun finishRefreshing() {
